When the account privacy dialog is open and the device rotates, or the activity is recreated for another configuration reason, the dialog disappears. The choice the user has ticked but not yet confirmed is lost. The dialog's window is also left behind by the destroyed activity. The user has to find the setting again, and the dialog then reopens on the stored value rather than on their choice. The dialog should survive recreation: the same setting, the same title, and the same pending choice still checked. OK and Cancel must behave as they do today.

Today showPrivacyDialog reads the stored PrivacyStates for the key it is given and maps it to a radio index in selectedIndex. NoBody maps to 2, MyContacts to 1 and anything else to 0, with one subtracted under RUSSIAN_CHAT when the index is above zero. It then builds the AlertDialog and finishes with create().show(). The dialog object is never kept anywhere. The activity itself holds no memory of which setting the dialog is for. The only state is selectedIndex, an instance field that DialogClickListener overwrites with the tapped position.

That is the gap. A plain AlertDialog is owned by nothing that Android restores. On a configuration change the activity is destroyed and a new one is created. The dialog is not dismissed, so its window outlives its activity. The new instance starts with selectedIndex at its default of zero and no idea that a dialog was open. onCreate only binds the views, sets up the toolbar and fills the two privacy texts once.

Take the normal variant with the profile picture setting stored as NoBody. The dialog opens with index 2 checked, and the user taps the first entry, so DialogClickListener sets selectedIndex to 0. They rotate before pressing OK. Under the present lines the dialog is gone and the 0 is lost. If they open the setting again, showPrivacyDialog recomputes from storage and checks 2 again. Their unconfirmed choice has silently vanished.

I want the activity to know what it has open. I plan to keep three private fields: the AlertDialog on screen, the key it was opened for, and its visible label. In onSaveInstanceState, when that dialog is still showing, I put the key, the label and the current selectedIndex into the bundle under three private constants. At the end of onCreate, if the saved state contains the key, I read the index back into selectedIndex, falling back to DEFAULT_INDEX, and reopen the dialog.

The reopening must not go through showPrivacyDialog. That method's whole purpose is to derive the index from stored state. Calling it would throw away the pending choice, and under RUSSIAN_CHAT it would redo the mapping. So I split showPrivacyDialog at the point where the index is settled. The part that builds and shows the dialog becomes a private openPrivacyDialog(label, dialogTitle), which uses whatever selectedIndex holds. showPrivacyDialog keeps its signature and its mapping, then calls that method. This matters because the data binding implementation calls showPrivacyDialog with the profile photo title and "PROFILE_PICTURE_PRIVACY", and that call has to behave exactly as before.

With the new lines the same example goes differently. Before the activity is torn down, the bundle gets "PROFILE_PICTURE_PRIVACY", the label and 0. The new instance sets selectedIndex to 0 and opens the dialog with the same title and the first entry checked. Under RUSSIAN_CHAT with NoBody stored, the dialog opens on 1, the nobody row of the two-item list. The saved 1 comes back as 1, because the restore path never subtracts again. That is right: the saved value is already an index into the list the variant builds.

In openPrivacyDialog I create the dialog from the builder instead of chaining create().show(). I store it with its key and label, attach a dismiss listener and then show it. The listener clears the field only when the dialog that is closing is the one still recorded. A late dismiss of an older dialog therefore cannot forget a newer one. Pressing OK or Cancel dismisses the dialog, so a confirmed or cancelled dialog is no longer showing. onSaveInstanceState then writes nothing for it, and a later rotation will not bring it back. The OK button still gets MultiActionClickListener built with this activity and dialogTitle, so the value is still stored under the key that was read. The cancel button keeps DialogButtonListener(27).

To stop the window leak I override onDestroy. It dismisses the dialog if it is still showing and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the bundle is already written by the time the dialog is closed there. Dismissing also fires the dismiss listener. That is harmless on an activity that is going away, and the dismiss message is probably delivered after onDestroy has returned anyway.

I prefer the bundle to the view model. The view model already outlives configuration changes, but it does not survive the process being killed while the app is in the background, and the bundle does. AccountPrivacyViewModel also lives elsewhere and carries other responsibilities, and I would rather not widen it for dialog bookkeeping. I also rule out a DialogFragment. Both listeners are built with a reference to this activity and write into its selectedIndex. A fragment would need the same rebuilding on recreation and would restructure the whole flow for a small feature. Rebuilding the dialog in the new onCreate gives fresh DialogClickListener and MultiActionClickListener instances bound to the new activity, so OK writes through the live instance and not the destroyed one.

Both overrides widen protected framework methods to public, which Java allows, in the same way onCreate is already public here. I still have to check that BaseDialerActivity does not declare onSaveInstanceState or onDestroy final. The dismiss listener needs android.content.DialogInterface, so that import is added. I write it as an anonymous class to match the listener-object style used everywhere else in the file. The field comment on selectedIndex now says "recomputed from stored state each time the dialog opens", which becomes false for the restore path, so I reword it.

Some edge cases. The label is saved only as the string that was displayed, so after a locale change the restored title stays in the old language until the dialog closes. That seems acceptable for a dialog the user is in the middle of. The restore check tests only the key, and the index falls back to DEFAULT_INDEX if missing. The saved index always comes from the same list the same variant builds, because the dialer variant does not change between save and restore, so it cannot fall outside the list. If the stored state is null, showPrivacyDialog still fails at the switch exactly as its comment says. The restore path does not read stored state at all.

A test should open the profile picture dialog, tap a different entry and recreate the activity. It should then assert that a dialog with the same title is showing with the tapped entry checked, and that OK stores it under "PROFILE_PICTURE_PRIVACY". A second case should press Cancel, recreate the activity and assert that no dialog appears. A third should run under RUSSIAN_CHAT with NoBody stored and check that the restored dialog still has the nobody row checked. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_account_privacy;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -41,13 +42,22 @@
 public class AccountPrivacyActivity extends BaseDialerActivity implements AccountPrivacyListener {
 
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which an open privacy dialog is carried across a configuration change.
+    private static final String STATE_DIALOG_KEY = "account_privacy_dialog_key";
+    private static final String STATE_DIALOG_LABEL = "account_privacy_dialog_label";
+    private static final String STATE_SELECTED_INDEX = "account_privacy_selected_index";
     /**
      * Index into the list that showPrivacyDialog builds. It is recomputed from stored state each
-     * time the dialog opens.
+     * time showPrivacyDialog opens the dialog, and kept as the user left it when the dialog is
+     * reopened after a configuration change.
      */
     public int selectedIndex;
     public AccountPrivacyViewModel viewModel;
     public AccountPrivacyBinding binding;
+    /** The privacy dialog currently on screen, with the key and title it was opened for. */
+    private AlertDialog privacyDialog;
+    private String privacyDialogKey;
+    private String privacyDialogLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,35 @@
         // Both privacy labels are filled in once at creation, with the activity as context.
         viewModel.updateProfilePicturePrivacyText(this);
         viewModel.updateStatusPrivacyText(this);
+
+        // A dialog that was open when the activity was recreated is shown again with the choice
+        // the user had made, not the one read back from stored state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_KEY)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            openPrivacyDialog(savedInstanceState.getString(STATE_DIALOG_LABEL),
+                    savedInstanceState.getString(STATE_DIALOG_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over; OK and Cancel have already closed theirs.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_KEY, privacyDialogKey);
+            outState.putString(STATE_DIALOG_LABEL, privacyDialogLabel);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +142,14 @@
             // list. Index 0 stays 0 and selects myContacts there.
             selectedIndex--;
         }
+        openPrivacyDialog(label, dialogTitle);
+    }
+
+    /**
+     * Opens the single-choice dialog for dialogTitle with selectedIndex checked, and remembers it
+     * so that it can be reopened after a configuration change.
+     */
+    private void openPrivacyDialog(String label, String dialogTitle) {
         AlertDialog.Builder dialogBuilder = getDialogBuilder();
         // With cancel turned off, the dialog closes only through its buttons.
         dialogBuilder.setTitle(label).setCancelable(false);
@@ -126,7 +173,19 @@
                         items,
                         selectedIndex, new DialogClickListener(this, 9))
                 .setPositiveButton(getString(R.string.ok), new MultiActionClickListener(3, this, dialogTitle))
-                .setNegativeButton(getString(R.string.cancel), new DialogButtonListener(27))
-                .create().show();
+                .setNegativeButton(getString(R.string.cancel), new DialogButtonListener(27));
+        privacyDialog = dialogBuilder.create();
+        privacyDialogKey = dialogTitle;
+        privacyDialogLabel = label;
+        privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, not one opened after it.
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                }
+            }
+        });
+        privacyDialog.show();
     }
 }
